Changes to a bulk scene's name, icon and alarm setting go into the scene model as the user makes them, so abandoning the edit leaves the model altered even though nothing was confirmed. It should be possible to give up an edit and have those three values return to what they were when editing began, on screen and in the model. The scene's devices stay as they are.

The class comment states the cause plainly: the name, icon and alarm-set flag are written into the scene model as they change. The state also remembers the starting values, because `isEdited()` compares `initialName`, `initialIcon` and `initialChecked` with the present ones. So it can say that something was changed, but it offers no way back. The edit screen builds this object from its bulk model and asks `isEdited()`, probably to decide whether to warn before leaving. If the user then leaves, the same model object still carries the unconfirmed values.

I add `discard()` next to `isEdited()`, since it is the counterpart of that question and needs exactly the values compared there. The alternative is to hold changes back and write them to the model only on completion, but that would change what the model contains during editing, and the screen hands `bulkModel.getSelectIcon()` back to this object, so it relies on the model being current. Letting the screen restore the values itself would mean keeping a second copy of the initial ones.

Take a scene that starts as "Evening" with the flag false. The user types "Night" and ticks the flag. Today `isEdited()` returns true, and the model keeps "Night" and true whatever happens next. With `discard()`, both the fields and the model go back to "Evening" and false, the icon returns to `initialIcon`, and `isEdited()` then returns false. For a scene where nothing differs, the method returns at once, with no model write and no notification.

The order inside the method matters. The name field is bound in both directions, so a notification can lead to text being written back through `setInputText`. I therefore restore the fields and the model first and notify once at the end, so that no listener meets a restored name beside an abandoned flag. One case needs checking on the screen: if the initial name is null, the emptied text field may write back an empty string, and `TextUtils.equals` treats null and "" as different, so the scene would count as edited again. That is harmless if the screen closes after discarding, and I leave the comparison alone so that `isEdited()` keeps its present results.

Devices are outside this change. `isEdited()` does not look at them and no initial list is compared there, so restoring them would need a snapshot of its own; the comments say so, to keep a caller from expecting it. Existing callers get what they get now, and the screen still has to call `discard()` where the user abandons the edit. A test should change all three values, discard, and check the state, the model and `isEdited()`. It should also cover an icon that was null at the start, a single notification per discard, and silence when nothing was edited.

@@ -15,7 +15,9 @@
 /**
  * Edit state of a bulk scene (MelvoZoBinding): its name, icon and alarm-set flag, written into
  * the scene model as they change. The scene counts as edited when any of them differs from the
- * values it had when editing began; devices can be added while fewer than the maximum are set.
+ * values it had when editing began, and discard() puts those values back. Devices can be added
+ * while fewer than the maximum are set; changes to them are neither counted as edits nor undone
+ * here.
  */
 public class ComfortSupportState extends BaseObservable {
     private final ControllableBulkModel model;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Gives up the edit: puts the name, icon and alarm-set flag back to the values they had when
+     * editing began, both here and in the scene model, which took each change as it was made.
+     * The scene's devices are left as they are. Does nothing when the scene is not edited.
+     */
+    public void discard() {
+        if (!isEdited()) {
+            return;
+        }
+        inputText = initialName;
+        checked = initialChecked;
+        model.setName(initialName);
+        model.setSelectIcon(initialIcon);
+        model.setHouchiSet(initialChecked);
+        // Once, after everything is back: the bound name field may write its text in return.
+        notifyChange();
+    }
+
+    /**
      * Adds a message for each problem: no name, no device, or a lighting adapter without its
      * scene. Returns true when there is none.
      */
